TypeDispatcher takes its whole behaviour from a bare integer. Anyone constructing one has to know that 10 means enqueue or that 24 means sRGB encoding, and can only find out by reading the branches. The sRGB arithmetic has the same problem: the encode and decode branches each spell out the same three long coefficients, so a slip in one copy would stop the two directions from being inverses. Give callers readable public names for every supported type, and state each shared coefficient once. Existing numeric types and all results must stay exactly as they are.

The class is one object with several jobs, and the only thing that selects a job is the integer in type. The create method branches on 0, 1, 2, 5, 6 and 7, dispatch branches on 9 to 12, and convert branches on 24 and 25. None of these numbers has a name, so a call such as TypeDispatcher(11) says nothing about discarding an event. The reader has to open the class and work out which of the three methods that number belongs to.

The cost is higher than poor readability, because a wrong number does not fail. In dispatch, every type outside 9 to 12 reaches sink.reset(), and in create, every unlisted type reaches FirebaseInstallationsRegistrar.a. If someone types 13 where they mean 12, the sink is reset instead of flushed and nothing complains. A name that does not exist is rejected by the compiler, whereas a number that has no branch is accepted quietly.

The convert method has a second layer of unnamed numbers. The encode branch subtracts 0.05213270142180095 and divides by 0.9478672985781991, or divides by 0.07739938080495357 on the linear segment. The decode branch multiplies by 0.9478672985781991 and adds 0.05213270142180095, or multiplies by 0.07739938080495357. These are the same three coefficients used in opposite directions, yet nothing in the code says so, and each one is written out twice with sixteen significant digits.

I put the names in a companion object as const val integers. The obvious alternative is an enum or a sealed hierarchy, which would also let the compiler check that a branch exists. However, type is a public Int field and the constructor takes an Int, so an enum would change the signature for everyone who passes a number today. I know that DispatchLambda.kt casts a payload to TypeDispatcher, so instances do travel between parts of the program, and other code probably builds them from plain numbers. Integer constants give the readable form without touching that contract.

Another option is to split the class into one small class per interface, which is arguably the cleaner design. It would break the cast in DispatchLambda.kt if that payload became some other class, and it cannot be done from this file alone. Naming the types is useful by itself, and it would make such a split easier to carry out later.

For the names themselves I stay with what the branches show. The dispatch types take the name of the sink operation they call: TYPE_DELIVER, TYPE_ENQUEUE, TYPE_DISCARD and TYPE_FLUSH. The convert types become TYPE_SRGB_ENCODE and TYPE_SRGB_DECODE. For create, the members behind types 0, 1, 5, 6 and 7 are called only a, b or c, so I carry that letter over, as in TYPE_EXECUTOR_C and TYPE_TRANSPORT_A. A more descriptive name would be a guess about what those members do, and a wrong name is worse than a terse one.

The order of those letters deserves attention. Type 0 goes to ExecutorsRegistrar.c and type 1 to ExecutorsRegistrar.b, while types 5, 6 and 7 go to TransportRegistrar.c, b and a in that sequence. The letters therefore run backwards as the numbers rise, and it would be easy to assign them the other way round by habit. Types 3 and 4 have no branch in create and keep falling through, so they get no constant, and the comment on create continues to mention them.

The three shared coefficients become private constants: SRGB_SCALE, SRGB_OFFSET and SRGB_LINEAR_SCALE. They stay private because they are details of the arithmetic and not something a caller selects. I leave the two thresholds, 0.0031308049535603718 and 0.04045, and the two exponents as literals in their branches. Each of them belongs to one direction and occurs once, so there is no second copy that could drift.

While I am in the encode branch, I also drop the scaled and divisor variables. They are declared without values, filled in by both arms of the if, and combined only in the copySign call, so the formula is spread over several lines. An if expression that yields the encoded value directly keeps each segment on one line. It also makes the branch easy to compare with decode, which already chooses its segment inside the copySign call.

The results have to be identical to the last bit, so I keep the order of operations. It would be tempting to turn the division by SRGB_LINEAR_SCALE into a multiplication by its reciprocal, but that could round differently. Take type 24 with d = -0.002. Today absolute is 0.002, which is below the threshold, so scaled is 0.002, divisor is 0.07739938080495357, and copySign gives about -0.0258. With the new expression the same division runs on the same two operands and copySign restores the same sign. For d = 0.5 both forms raise 0.5 to 0.4166666666666667, subtract the offset and divide by the scale, which gives about 0.7354.

The special inputs also follow the same path. NaN fails the threshold comparison, so it goes through the linear division and stays NaN. Negative zero is not less than zero, so it reaches the linear segment unchanged, and copySign keeps its sign. An input exactly equal to the threshold still takes the power segment, because the comparison remains >=.

The comments on create, dispatch and convert describe the branches by number, so I switch them to the new names where a name exists. Otherwise a reader would have to translate between the comment and the code. The companion object gets a comment of its own, which says that the numbers are fixed because callers may pass them directly. Without that remark somebody could renumber the constants later and silently redirect any caller that still uses a literal.

A test should pin down the value of every public constant, since those values are the compatibility promise. It should also check that each dispatch type reaches its own sink operation and that an unlisted type such as 13 still resets the sink. For convert, I would compare types 24 and 25 with literal expected values on both sides of each threshold and for a negative input. A round trip from encode to decode, within a small tolerance, then confirms that the shared coefficients are used correctly in both directions.

@@ -31,67 +31,64 @@
 ) : ServiceRegistrar, SurfaceRequestListener, ReplayPumpTask, ResultCallback, EventListener {
 
     /**
-     * Types 0 and 1 call get() on ExecutorsRegistrar's c and b, type 2 returns
-     * MainThreadExecutor.INSTANCE, and 5 to 7 delegate to the TransportRegistrar factories. Every
-     * other value, including 3 and 4, falls through to FirebaseInstallationsRegistrar.a.
+     * TYPE_EXECUTOR_C and TYPE_EXECUTOR_B call get() on ExecutorsRegistrar's c and b,
+     * TYPE_MAIN_THREAD_EXECUTOR returns MainThreadExecutor.INSTANCE, and the TYPE_TRANSPORT types
+     * delegate to the TransportRegistrar factory of the same letter. Every other value, including
+     * 3 and 4, falls through to FirebaseInstallationsRegistrar.a.
      */
     override fun create(container: androidx.camera.core.impl.e_2): Any? {
         return when (type) {
-            0 -> ExecutorsRegistrar.c.get()
-            1 -> ExecutorsRegistrar.b.get()
-            2 -> {
+            TYPE_EXECUTOR_C -> ExecutorsRegistrar.c.get()
+            TYPE_EXECUTOR_B -> ExecutorsRegistrar.b.get()
+            TYPE_MAIN_THREAD_EXECUTOR -> {
                 val lazyExecutor = ExecutorsRegistrar.a
                 MainThreadExecutor.INSTANCE
             }
-            5 -> TransportRegistrar.c(container)
-            6 -> TransportRegistrar.b(container)
-            7 -> TransportRegistrar.a(container)
+            TYPE_TRANSPORT_C -> TransportRegistrar.c(container)
+            TYPE_TRANSPORT_B -> TransportRegistrar.b(container)
+            TYPE_TRANSPORT_A -> TransportRegistrar.a(container)
             else -> FirebaseInstallationsRegistrar.a(container)
         }
     }
 
     /**
-     * The flag argument is not consulted. Types 9 to 12 each pick one sink operation, and any
-     * other type resets the sink.
+     * The flag argument is not consulted. TYPE_DELIVER, TYPE_ENQUEUE, TYPE_DISCARD and TYPE_FLUSH
+     * each pick the sink operation they are named after, and any other type resets the sink.
      */
     override fun dispatch(sink: TransportSink, event: TransportEvent, flag: Boolean) {
         when (type) {
-            9 -> sink.deliver(event)
-            10 -> sink.enqueue(event)
-            11 -> sink.discard(event)
-            12 -> sink.flush()
+            TYPE_DELIVER -> sink.deliver(event)
+            TYPE_ENQUEUE -> sink.enqueue(event)
+            TYPE_DISCARD -> sink.discard(event)
+            TYPE_FLUSH -> sink.flush()
             else -> sink.reset()
         }
     }
 
     /**
-     * Types 24 and 25 strip the sign first and restore it with copySign, so a negative input gives
-     * the mirror of the positive result. Any other type returns d unchanged.
+     * TYPE_SRGB_ENCODE and TYPE_SRGB_DECODE strip the sign first and restore it with copySign, so a
+     * negative input gives the mirror of the positive result. Any other type returns d unchanged.
      */
     override fun convert(d: Double): Double {
         return when (type) {
             // sRGB encoding of a linear value.
-            24 -> {
+            TYPE_SRGB_ENCODE -> {
                 val absolute = if (d < 0) -d else d
-                val scaled: Double
-                val divisor: Double
-                // Below the threshold the linear segment is used. Example for type 24: d = -0.002
-                // is under the threshold, so the result is -(0.002 / 0.0773993808), about -0.0258.
-                if (absolute >= 0.0031308049535603718) {
-                    scaled = absolute.pow(0.4166666666666667) - 0.05213270142180095
-                    divisor = 0.9478672985781991
+                // Below the threshold the linear segment is used. Example: d = -0.002 is under
+                // the threshold, so the result is -(0.002 / SRGB_LINEAR_SCALE), about -0.0258.
+                val encoded = if (absolute >= 0.0031308049535603718) {
+                    (absolute.pow(0.4166666666666667) - SRGB_OFFSET) / SRGB_SCALE
                 } else {
-                    scaled = absolute
-                    divisor = 0.07739938080495357
+                    absolute / SRGB_LINEAR_SCALE
                 }
-                Math.copySign(scaled / divisor, d)
+                Math.copySign(encoded, d)
             }
             // sRGB decoding back to a linear value.
-            25 -> {
+            TYPE_SRGB_DECODE -> {
                 val absolute = if (d < 0) -d else d
                 Math.copySign(
-                    if (absolute >= 0.04045) (0.9478672985781991 * absolute + 0.05213270142180095).pow(2.4)
-                    else absolute * 0.07739938080495357,
+                    if (absolute >= 0.04045) (SRGB_SCALE * absolute + SRGB_OFFSET).pow(2.4)
+                    else absolute * SRGB_LINEAR_SCALE,
                     d
                 )
             }
@@ -122,4 +119,34 @@
         val map = value as Map<*, *>
         val mode = MainActivity.DEFAULT_MODE
     }
+
+    /**
+     * Names for the types that have a branch of their own in create, dispatch or convert. The
+     * numbers are fixed, because callers may pass them directly.
+     */
+    companion object {
+        // Types for create.
+        const val TYPE_EXECUTOR_C = 0
+        const val TYPE_EXECUTOR_B = 1
+        const val TYPE_MAIN_THREAD_EXECUTOR = 2
+        const val TYPE_TRANSPORT_C = 5
+        const val TYPE_TRANSPORT_B = 6
+        const val TYPE_TRANSPORT_A = 7
+
+        // Types for dispatch.
+        const val TYPE_DELIVER = 9
+        const val TYPE_ENQUEUE = 10
+        const val TYPE_DISCARD = 11
+        const val TYPE_FLUSH = 12
+
+        // Types for convert.
+        const val TYPE_SRGB_ENCODE = 24
+        const val TYPE_SRGB_DECODE = 25
+
+        // Coefficients shared by both sRGB directions: encoding divides by the scales and
+        // decoding multiplies by them.
+        private const val SRGB_SCALE = 0.9478672985781991
+        private const val SRGB_OFFSET = 0.05213270142180095
+        private const val SRGB_LINEAR_SCALE = 0.07739938080495357
+    }
 }
